When the coroutine that sends a voice is cancelled just as the server accepts it, the friend receives the voice but the app behaves as if nothing was sent: "send_rt_voice" gets no event and no type -30 report goes out. An accepted voice should always be published and reported. Cancellation must still propagate, and onSend must not run for a cancelled caller.

The request runs inside withContext(Dispatchers.IO), and everything that follows a successful send depends on the value that call returns. withContext with a different dispatcher is cancellable on exit. If the calling job is cancelled while SendVoiceApiCall is finishing, the block can complete with a successful response, yet withContext discards it and throws CancellationException. The catch block rethrows that immediately, so the post to "send_rt_voice" and the AutoReportHelper.send call are both skipped. HomeVoiceDialog calls run() on this class, so dismissing the dialog during a send is probably the common way to get here.

The missing piece is knowledge of what the server answered at the moment the cancellation is caught. I will keep a local flag, delivered, and set it from isSuccess inside the IO block, before the result has to travel back to the caller. In the cancellation branch, a true flag means the voice did reach the friend, so I publish and report it and then rethrow the same exception. The post and the report move into a private publishSent function, because both the normal path and the cancelled path now need them in the same order.

One alternative is to run the request under NonCancellable. That would stop a cancelled caller from aborting a request that is still pending, which is a larger behaviour change than this problem calls for. Publishing from inside the IO block would also survive cancellation, but it would move the bus post and the report onto an IO thread. Handling it in the catch block keeps them in the caller's context, where they run today. Reading the flag there is safe, since withContext waits for its block to finish before it resumes the caller, even with an exception.

Take friendId 42 and a non-null selectedVoice, with the job cancelled after the server has accepted the request but before withContext resumes. Today run() throws CancellationException and nothing is posted or reported for friend 42. With the flag, delivered is true, the voice is posted once, one report of type -30 goes out for 42, and the same exception is then thrown. If the request is aborted before any response exists, or the response has isSuccess false, delivered stays false and run() only rethrows, as it does now.

I leave onSend out of the cancelled path, because it is a callback into a caller that has already asked to stop. A null selectedVoice needs care there too: using !! in the catch block would replace the cancellation with a NullPointerException, so that path skips publishing instead. The normal path keeps its !! and its order of post, report, onSend. Tests should pin down cancellation after acceptance, cancellation before any response, cancellation after acceptance with a null voice, and an ordinary success that publishes exactly once and then calls onSend.

@@ -2,7 +2,8 @@
  * Runs the send request on Dispatchers.IO and turns any exception other than cancellation into a
  * failed response via ApiException. Only on success does it post the voice to the sticky
  * "send_rt_voice" bus channel, report a SensBean of type -30 for the friend, and call onSend, in
- * that order.
+ * that order. If the caller is cancelled after the server accepted the voice, the post and the
+ * report still happen, but onSend is not called and the cancellation is rethrown.
  */
 package com.solnevik.watcher.pages.home.dialog
 
@@ -29,10 +30,14 @@
     suspend fun run() {
         // Failure toasts are switched off for this request.
         val toast = false
+        // Recorded inside the IO block, because withContext discards its result when the caller
+        // is cancelled before it resumes.
+        var delivered = false
         val response =
             try {
                 withContext(Dispatchers.IO) {
                     SendVoiceApiCall(isCommon, id, friendId).run()
+                        .also { delivered = it.isSuccess }
                 }.also {
                     // With toast fixed to false this block never shows a message; setting it to
                     // true enables server error toasts for failures that NetworkErrorHelper has
@@ -49,7 +54,11 @@
             } catch (e: Throwable) {
                 // Cancellation is rethrown so the calling scope can stop; catching it here would
                 // let the coroutine carry on after it was cancelled.
-                if (e is CancellationException) throw e
+                if (e is CancellationException) {
+                    // The friend already has the voice, so it still has to be published.
+                    if (delivered && selectedVoice != null) publishSent(selectedVoice)
+                    throw e
+                }
                 e.printStackTrace()
                 if (!NetworkErrorHelper.isNetworkException(e) && toast) {
                     com.mc.fastkit.ext.showToast("请检查网络状况!")
@@ -59,18 +68,23 @@
         if (response.isSuccess) {
             // selectedVoice must be non-null on success; otherwise the !! throws before reporting
             // or onSend run.
-            LiveDataBus.getStickyLiveData<Voice>("send_rt_voice").post(selectedVoice!!)
-            AutoReportHelper.send(
-                SensBean(
-                    type = -30,
-                    voiceUrl = selectedVoice.voice,
-                    voiceCover = selectedVoice.cover,
-                    voiceTitle = selectedVoice.title,
-                    sender = Sender(userId = CacheUtils.getUserId(), nickName = CacheUtils.user2.nickname),
-                ),
-                friendId,
-            )
+            publishSent(selectedVoice!!)
             onSend()
         }
     }
+
+    // Posts a delivered voice to the bus, then reports it for the friend.
+    private fun publishSent(voice: Voice) {
+        LiveDataBus.getStickyLiveData<Voice>("send_rt_voice").post(voice)
+        AutoReportHelper.send(
+            SensBean(
+                type = -30,
+                voiceUrl = voice.voice,
+                voiceCover = voice.cover,
+                voiceTitle = voice.title,
+                sender = Sender(userId = CacheUtils.getUserId(), nickName = CacheUtils.user2.nickname),
+            ),
+            friendId,
+        )
+    }
 }
